The solar farm controller menu only half behaves like a container. Shift-clicking an item in the player inventory section does nothing, while every other inventory screen moves stacks between the main grid and the hotbar. The menu also never invalidates itself. A player can walk away, or break the controller, and keep the screen open. The tier and depth buttons then keep writing to a block entity that is out of reach or already removed. Shift-click should move items between the grid and the hotbar, and the menu should close once the controller is gone or out of reach.

Today the menu lays out thirty-six player slots and nothing else. `addPlayerInventory` adds the 3 by 9 main grid first, taking inventory indices 9 to 35, and then the hotbar, taking indices 0 to 8. Menu slots 0 to 26 are therefore the grid and menu slots 27 to 35 are the hotbar. `addDataSlots` adds no item slots, so nothing else shares that numbering. `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its doc comment says shift-click never moves anything out of this menu. For a screen whose only item slots belong to the player, this leaves the whole inventory section inert under shift-click.

`stillValid` returns `true` unconditionally. The vanilla container machinery asks this each tick to decide whether to force the menu closed. It probably also asks before it routes a button click to `clickMenuButton`. With a constant `true`, the screen outlives any distance and the controller's own removal. `clickMenuButton` on the server then calls `be.setSelectedTierIndex` and `be.setSelectedDepth` on whatever block entity instance the menu captured, even after the block has been broken. That is the concrete hazard: writes land on a detached object, and the ContainerData keeps reporting its stale values to the client.

Both gaps come from the same cause. The menu has no notion of where its controller lives and no real handling of its own slots. I want to give it both, so that it acts like any other block-backed container screen.

For validity, I store a `ContainerLevelAccess` alongside `be`. The server constructor builds it with `ContainerLevelAccess.create(be.getLevel(), be.getBlockPos())`. The client constructor has no block entity and uses `ContainerLevelAccess.NULL`. `stillValid` then delegates to the inherited static `stillValid(access, player, block)` helper. That helper checks that the block at the stored position is still the expected block and that the player is within the vanilla interaction reach. I pass `be.getBlockState().getBlock()` as the expected block. The block entity keeps its cached state after removal, so this still names the controller block, while the helper compares it against the live block in the level. If the controller has been broken, the live block differs and the menu becomes invalid.

On the client, `be` is null, so I return `true` directly rather than touching it. That matches what the helper would produce with `NULL` access anyway, since `NULL` never runs the check and falls back to `true`. The client copy of the menu is not the authority here. The server closes the menu and the client follows.

I considered adding an `isRemoved()` check inside `clickMenuButton` instead. That would stop the stale writes, but the player would still be left looking at a frozen screen. It would also not cover walking away. Letting `stillValid` fail fixes both and lets the standard close path run, so I keep `clickMenuButton` as it is. Its early `return false` for the client copy stays correct.

For shift-click, I follow the usual vanilla shape. I fetch the slot, bail out with `ItemStack.EMPTY` if it has no item, and copy the stack as the original. I then call `moveItemStackTo` into the opposite range. A stack in the grid (index below 27) goes to menu slots 27 up to 36 exclusive. A stack in the hotbar goes to 0 up to 27 exclusive. If nothing moves, I return `EMPTY`. Otherwise I clear the slot when the stack is used up, or mark it changed, then call `onTake` and return the original copy.

Returning the copy matters because vanilla's quick-move loop keeps calling `quickMoveStack` while the result is non-empty and still matches the slot's item. A partial move therefore gets retried until nothing more fits, and the following call returns `EMPTY`. I also return `EMPTY` when the count did not change, which matches the vanilla idiom and prevents an endless loop.

Rather than scatter the literals 27 and 36 through the method, I add three private constants for the slot ranges: the grid start, the hotbar start and the total count. I place them next to the other index constants, with a comment tying them to the order in which `addPlayerInventory` adds slots. They stay private because nothing outside the menu needs them, and the public constants that the screen, the block entity and the wrench overlay rely on stay untouched. I also range-check `index` against the total count as a cheap safety. The click path should only ever pass a real slot index.

Here is a first example. Menu slot 5 is row 0, column 5 of the grid, which is inventory index 14. It holds 32 cobblestone, and the hotbar is empty. Today, shift-clicking it returns `EMPTY` and nothing moves. Under the new lines, `moveItemStackTo(stack, 27, 36, false)` finds no matching stack to merge into on its first pass. Its second pass places all 32 into menu slot 27, which is hotbar index 0. The source slot is set empty, and the copy of 32 cobblestone is returned. The loop's next check sees an empty slot and stops.

A second example covers partial moves. Say hotbar slot 27 holds 60 cobblestone and the rest of the hotbar is full of other items. Shift-clicking 10 cobblestone in the grid merges only 4 into slot 27, leaving 6 behind. The count changed, so the copy is returned. The retry moves nothing, returns `EMPTY`, and the 6 stay put.

The comments need to follow the code. The doc comment claiming that shift-click never moves anything becomes false and gets replaced. The class header gains a sentence about the inventory section and the close condition. The javadoc on `addPlayerInventory` gains the mapping from inventory index to menu slot: grid slot equals inventory index minus 9, so row 1, column 2 is inventory index 20 and menu slot 11. The hotbar comment gains that the hotbar becomes menu slots 27 to 35. One new import is needed, `net.minecraft.world.inventory.ContainerLevelAccess`. `Block` itself needs no import because I only pass the expression through.

Nothing in the synced data changes. `DATA_SIZE`, the IDX layout, the button ids and both constructor signatures stay as they are. The menu type's client factory and the block entity's `createMenu` call keep compiling. The button-driven tests probably open the menu by interacting with the controller, so the player stands in reach and `stillValid` holds, but that still has to be checked.

A test should pin down a few things. Shift-clicking a grid stack lands it in the first free hotbar slot. Shift-clicking a hotbar stack lands it in the grid. A full destination leaves the stack in place. Breaking the controller, or moving the player well out of reach, closes the open menu, and a button press sent after that does not change the block entity's selected depth.

@@ -4,7 +4,8 @@
  * menu sync fills with the same seven entries. Button presses reach clickMenuButton, which changes
  * the selected tier or depth on the block entity within fixed bounds. The next data read then
  * reports the new values. The getters read only from the data, so the screen code works the same
- * on either side.
+ * on either side. The player inventory section supports shift-click between the main grid and the
+ * hotbar, and the server closes the menu once the controller block is gone or out of reach.
  */
 package com.lorvaria.menu;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +66,13 @@
      */
     private static final int DATA_SIZE      = 7;
 
+    // ── Player inventory slots ──
+    // Menu slot ranges, in the order addPlayerInventory adds them: the 3 by 9 grid first, then
+    // the hotbar. Each range ends (exclusive) where the next begins.
+    private static final int INV_START    = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT   = 36;
+
     /**
      * On the server each read is computed from the block entity; on the client it returns the last
      * synced value.
@@ -71,10 +80,16 @@
     private final ContainerData data;
     @Nullable
     private final SolarFarmControllerBlockEntity be;
+    /**
+     * Level and position of the controller on the server; NULL on the client, where the validity
+     * check is left to the server.
+     */
+    private final ContainerLevelAccess access;
 
     /**
      * Main inventory indices 9 to 35 form a 3 by 9 grid with 18-pixel spacing, e.g. row 1 col 2 is
-     * index 20 at x 44, y 128.
+     * index 20 at x 44, y 128. They become menu slots 0 to 26 in the same order, so a grid slot's
+     * menu index is its inventory index minus 9 (index 20 is menu slot 11).
      */
     private void addPlayerInventory(Inventory inv) {
         for (int row = 0; row < 3; row++) {
@@ -83,7 +98,7 @@
                     8 + col * 18, 110 + row * 18));
             }
         }
-        // Hotbar indices 0 to 8 sit in one row below the grid.
+        // Hotbar indices 0 to 8 sit in one row below the grid, as menu slots 27 to 35.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 168));
         }
@@ -94,6 +109,8 @@
                                     SolarFarmControllerBlockEntity be) {
         super(ModMenuTypes.SOLAR_FARM_CONTROLLER.get(), id);
         this.be = be;
+        // Lets stillValid compare the live block at the controller's position and check reach.
+        this.access = ContainerLevelAccess.create(be.getLevel(), be.getBlockPos());
         this.data = new ContainerData() {
             @Override
             public int get(int i) {
@@ -126,6 +143,7 @@
         // No block entity here; every entry reads 0 until the server sends values.
         super(ModMenuTypes.SOLAR_FARM_CONTROLLER.get(), id);
         this.be = null;
+        this.access = ContainerLevelAccess.NULL;
         this.data = new SimpleContainerData(DATA_SIZE);
         addDataSlots(data);
         addPlayerInventory(inv);
@@ -171,11 +189,45 @@
     public int getEuPerTick()          { return data.get(IDX_EU_PER_TICK); }
 
     /**
-     * Shift-click never moves anything out of this menu.
-     */
-    @Override public ItemStack quickMoveStack(
-            Player player, int index) { return ItemStack.EMPTY; }
-    @Override public boolean stillValid(Player player) { return true; }
+     * Shift-click moves a stack from the main grid into the hotbar, or from the hotbar into the
+     * main grid. Returns a copy of the original stack when something moved, so the caller retries
+     * until nothing more fits; returns EMPTY when nothing moved.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < INV_START || index >= SLOT_COUNT) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+            : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing fit after all: report no move so the retry loop stops.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * On the server the menu stays open only while the controller block is still in place and the
+     * player is within reach of it. The client copy has no block entity and always passes; the
+     * server decides when to close.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        if (be == null) return true;
+        return stillValid(access, player, be.getBlockState().getBlock());
+    }
 
     /**
      * Compares by identity against TIERS, e.g. HV gives 2; a null or unlisted tier gives 0.
